An app entry keeps its active state as text and its video, GPS and recording switches as plain ints, so every screen has to know which raw value means yes. Comparing the active text directly also fails when an entry carries no active value at all. Let callers ask an entry directly whether it is active, and whether video, GPS or recording may be used for it. An inactive entry, or one with no active value, should allow none of the three. Existing accessors, defaults, the local table and the Firestore document must stay as they are.

The entity holds its state in raw form. isActive is a String, and the comment above it says outright that callers compare its text. isVideo, isGps and isRecording are ints, with a comment that says 0 means off by default. Nothing next to these fields says which text means active or which number means on, so that knowledge has to live in whatever code reads an entry.

That is how the program works today. The check-in screen tests the active text against "1" and the GPS flag against 1 in the same condition, the category sheet compares the same text with equalsIgnoreCase, and the chat and lead screens test the video flag against 0. Each of them restates a piece of the entity's meaning, and they do not all phrase it the same way.

The awkward part is more than repetition. isActive has no initial value, so a freshly built entry holds null there until something sets it, and an entry read from an incomplete source probably ends up the same. Calling equals on that null throws a NullPointerException. The sensible reading of a missing active value is that the entry is not active, and the entity is the right place to say so once.

I want the entity to answer four yes/no questions: is this entry active, and does it allow video, GPS or recording. The active question compares a constant "1" with the field, constant first, so null simply yields false. The three feature questions share one private helper that requires both an active entry and a flag equal to 1. That pairing is the one the check-in screen already uses for GPS, so I am giving an existing rule a home and not making up a new one.

Two examples show the effect. With isActive "1" and isGps 1, the check-in condition is true today, and the GPS question will also answer true. With isActive null and isGps 1, that same condition throws before it ever looks at the flag, while the new question answers false. With isActive "0" and isGps 1, both ways give false.

Changing the type of isActive to boolean would look tidier, but it is the wrong trade. The field is a column of user_apps and is probably a string in the Firestore documents too, so a new type would mean a Room migration and a mismatch with stored data. It would also break every caller that treats the value as text. Giving the field a default of "0" would avoid the null only for entries nobody fills in, since a later setter call can still store null, and it would alter what a fresh entry reports. Derived answers leave storage alone.

Naming needs some care because of Firestore. Its object mapping treats public methods starting with get or is as document properties, so a boolean method with an is prefix would write an extra field into every document built from this class unless it were annotated to be left out. I pick names that start with has and allows, which the mapper does not consider. That avoids an extra import and an annotation someone could forget on the next method, and the comments record the reason so a later rename does not quietly add a field.

Room is the other side of the same concern. It builds columns from instance fields, and I add none. The two new constants are static, which Room skips, and the new methods return boolean without matching any field's accessor. The table therefore keeps its columns, and no version bump or migration is needed. Since the values are computed on each call, there is also no cached answer to go stale after a setter runs.

The flag comparison deserves a deliberate choice. The comment only promises that 0 is off, and the callers differ on the rest: GPS is on when the value is 1, whereas video is off when it is 0. For 0 and 1 the two agree. For an unexpected value such as 2, a test against 0 treats video as on, while my rule treats it as off. I prefer the strict reading, because a number nobody has defined should not switch on a camera, a location check or a recording.

For the same reason I do not claim that the video question is a drop-in replacement for every existing check. The chat and lead conditions look at the flag without the active text in that test, so an inactive entry with isVideo 1 passes them today and would be refused by the new question. Whether those screens check activity earlier still has to be confirmed before they move over. Nothing forces them to: getIsVideo and the other accessors keep returning the raw values, so all current code behaves as before.

Some comments have to follow. The header says that all members are plain getters and setters with no derived values, which stops being true. The note on isActive tells callers to compare the text, which is exactly what I want to stop encouraging, and it should say that null counts as inactive. The flag comment should state that 1 means on and point to the questions that also take the active state into account.

Tests can be plain unit tests on the entity. They should pin that a new instance is inactive and allows nothing, that "1" is active while null, an empty string and "0" are not, and that each feature is true only when the entry is active and its own flag is 1. Setting one flag at a time guards against the questions reading each other's field, and a flag of 2 pins the strict rule. A check that the Firestore mapping gains no new property would be worth having too, since that is the least obvious way a later rename could go wrong.

@@ -4,7 +4,8 @@
  * type, package name, display order and several int flags. serverLatestTime carries Firestore's
  * @ServerTimestamp, so Firestore fills it with server time when it writes a null value. It is
  * stored in Room through DateConverters. appType and actionType default to 1, and every other int
- * defaults to 0. All members are plain getters and setters with no checks or derived values.
+ * defaults to 0. Members are plain getters and setters, plus a few yes/no questions derived from
+ * isActive and the int flags. Those questions add no Room column and no Firestore field.
  */
 package jalvilia.roomdb.tables;
 
@@ -21,6 +22,15 @@
 
 @Entity(tableName = "user_apps")
 public class AppsListT {
+
+    /**
+     * Text of isActive that marks an entry as active. Any other text, or null, means inactive.
+     */
+    private static final String STATUS_ACTIVE = "1";
+    /**
+     * Value of isVideo, isGps and isRecording that switches the feature on.
+     */
+    private static final int FLAG_ON = 1;
 
     private String appName;
     @NonNull
@@ -33,7 +43,8 @@
     private String mobIcon;
     private String webIcon;
     /**
-     * The active flag is a string rather than a boolean, so callers compare its text.
+     * The active flag is a string rather than a boolean, and it may be null. hasActiveStatus()
+     * reads it as a yes/no answer, so callers need not compare its text.
      */
     private String isActive;
     private String instalType;
@@ -56,7 +67,8 @@
 
     /**
      * Int flags, where 0 means off by default. isRecording also defaults to 0 through Java's field
-     * default.
+     * default. A value of 1 means on. The allows methods combine each flag with the active state,
+     * while the getters return the raw value.
      */
     private int isVideo = 0;
     private int isGps = 0;
@@ -119,6 +131,17 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether this entry is active. An entry without an active value counts as inactive.
+     * The name avoids the "is" and "get" prefixes, because Firestore would otherwise write the
+     * answer into the document as a field of its own.
+     *
+     * @return true only if isActive holds the active text
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(isActive);
+    }
+
     public int getDOrder() {
         return dOrder;
     }
@@ -199,6 +222,41 @@
         this.isRecording = isRecording;
     }
 
+    /**
+     * Tells whether video may be used for this entry.
+     *
+     * @return true only if the entry is active and isVideo is on
+     */
+    public boolean allowsVideo() {
+        return allowsFeature(isVideo);
+    }
+
+    /**
+     * Tells whether GPS may be used for this entry.
+     *
+     * @return true only if the entry is active and isGps is on
+     */
+    public boolean allowsGps() {
+        return allowsFeature(isGps);
+    }
+
+    /**
+     * Tells whether recording may be used for this entry.
+     *
+     * @return true only if the entry is active and isRecording is on
+     */
+    public boolean allowsRecording() {
+        return allowsFeature(isRecording);
+    }
+
+    /**
+     * Shared rule for the feature flags: an inactive entry allows nothing, and a flag value other
+     * than FLAG_ON counts as off.
+     */
+    private boolean allowsFeature(int flag) {
+        return hasActiveStatus() && flag == FLAG_ON;
+    }
+
     public String getPackageName() {
         return packageName;
     }
